While the slider is dragged, the thumb follows the finger exactly and the value is cut down to the whole number below. On a short range the thumb comes to rest between values, and the maximum is only reached at the very end of the track. A screen that wants only round values has no way to ask for them.

Let callers choose a spacing, so that a drag lands on the nearest allowed value, the thumb sits exactly there, and the allowed positions are marked on the track. Both ends stay reachable. Reject a negative spacing. Sliders that set no spacing must behave and look as they do now.

The drag branch of the touch handler does two things with the finger's x. It clamps x to the track and stores it in thumbPosition, then turns that position into a value by scaling it over the range and casting to int. The thumb is then moved to the raw clamped position, not to the position that belongs to the value just computed.

That mismatch is the root of the awkwardness. The value is discrete while the thumb is continuous, so the two agree only by luck. When value is mapped to x in updateThumbPosition, the thumb lands exactly on the value, but a drag leaves it wherever the finger was. The same number can therefore appear with the thumb in many different places.

Take a track from 100 to 500 with range 0 to 100 and the finger at x 317. The offset is 100 * 217 / 400 = 54.25, the cast gives 54, and the thumb stays at 317. On a wide range that is hardly noticeable. On a range of 1 to 10 it is: at x 499 the offset is 9 * 399 / 400 = 8.9775, the cast gives 8 and the value is 9, although the thumb is one pixel from the end. Only x 500 yields 10.

Short ranges do occur in this program: the distance slider on the express screen runs from 1 to 10 and shows a warning below 5. It sets no spacing, so it has to keep exactly its present behaviour. That settles the default. The new step field starts at 0, which means off, and the truncating path stays as it is for everyone who does not opt in.

I considered simply rounding instead of truncating for all sliders. It would be a smaller change, but it would alter which value an existing slider reports for the same finger position, and it would still offer no coarser spacing. An explicit setting avoids both problems, and a step of 1 gives whole-number snapping to anyone who wants only that.

I also considered letting each listener round the number it receives. That cannot work well, because the thumb and the text in the bubble belong to the view. The listener would hold 50 while the slider still displayed 54. The snapping has to happen before the value is stored and the thumb is placed.

The arithmetic is easier to trust if each direction lives in one place. I take the value-to-x formula out of updateThumbPosition into valueToPosition, and the reverse formula out of the touch handler into positionToValue. The expressions keep the same operands in the same order, so the results without a step do not change. Snapping then needs only nearestStop, which works on the offset from startValue.

The stops count from startValue, not from zero. With a start of 1 and a step of 3, the stops are 1, 4, 7 and so on, which fits a slider whose left end is a legal value. The full range is always a stop as well. With range 0 to 10 and step 4 the stops are 0, 4, 8 and 10, so the maximum remains reachable even though 4 does not divide 10. nearestStop gets this by capping the upper candidate at the range.

Going back to the 100 to 500 track with range 0 to 100, now with a step of 10: x 317 still gives offset 54.25, but the candidates are 50 and 60, the lower is closer, so the value is 50 and the thumb goes to x 300. At x 322 the offset is 55.5, the value becomes 60 and the thumb sits at 340. Exactly halfway, at x 320, the upper stop wins. On the 1 to 10 slider, a step of 1 turns x 499 into 10.

The order inside the drag branch matters. Today thumbPosition is set before setValueInternal runs, and moveThumb reads the field afterwards. If something triggered by that call repositions the thumb, the later position is the one used. I keep that order: compute the new value, snap thumbPosition if there are stops, then store the value and move the thumb. setValueInternal is still called on every move, also when the finger travels between two stops without changing the value.

A degenerate range needs care. valueToPosition divides by maxValue minus startValue, so equal ends give no finite position. Asking for stops there would send the thumb to a meaningless place during a drag. hasStops therefore requires both a positive step and a maxValue greater than startValue, and the conversion, the thumb and the drawing all ask it. Without usable stops, the drag follows the finger as before.

For the markings, a filled dot on each inner stop suits the look of the control, which already has a dot at each end. I draw them after the progress line and before the white end dots, so an inner dot close to the maximum ends up beneath the end dot. The code that follows sets its own colour and style, so the paint state I leave behind does no harm. Dots up to thumbPosition take the progress colour, matching the line beneath them. A step of 1 on a range of 100 would turn the track into a thick bar, so if neighbouring dots would touch, none are drawn, while snapping still applies. That check also keeps the loop short.

The setter follows its neighbours: it stores the number and redraws. It does not move the current value to a stop, and values set from code are likewise taken as given. Otherwise the outcome would depend on whether the value, the limits or the step came first, and a saved value could change merely because a screen was opened. The next drag lands on a stop anyway. A negative step has no sensible meaning, so it throws IllegalArgumentException instead of quietly counting as off; 0 is the documented way to switch stops off.

A test should lay the view out at a fixed size, begin a drag on the cursor and send moves. Without a step, it should pin the truncated values and the free thumb. With one, it should pin both sides of a midpoint, the midpoint itself, a start other than zero, and the last stop when the step does not divide the range. It should also check that a value set from code between two stops is returned unchanged, and that a negative step is refused. The dots are best checked by eye, on a coarse step and on one too fine to be drawn.

@@ -4,7 +4,9 @@
  * maps the value to an x position, and moveThumb recentres the drawables there and redraws. A drag
  * starts only on the cursor; each move turns x back into a clamped value, notifies the listener
  * and moves the thumb. While dragging, the nearest enclosing ScrollView is asked not to intercept
- * touches, so vertical scrolling does not take over the gesture.
+ * touches, so vertical scrolling does not take over the gesture. If a step is set, a drag lands
+ * only on the stops it defines: the value and the thumb snap to the nearest one, and onDraw marks
+ * the stops on the track.
  */
 package com.valderix.fro.widget;
 
@@ -81,6 +83,12 @@
   private int startValue = 0;
   private int maxValue = 100;
   private String unit = "unit";
+
+  /**
+   * Distance between the values a drag can land on, counted from startValue. 0 means no stops: the
+   * thumb follows the finger freely.
+   */
+  private int step = 0;
 
   private float trackWidth;
   private float trackStart;
@@ -152,8 +160,45 @@
    * give 100 + 400 * 25 / 100 = 200. maxValue must differ from startValue, or the division gives
    * no finite position.
    */
+  private float valueToPosition(int value) {
+    return trackStart + (trackEnd - trackStart) * (value - startValue) / (maxValue - startValue);
+  }
+
+  /**
+   * Reverses valueToPosition. For example, x 300 on a 100..500 track with range 0..100 gives
+   * 100 * 200 / 400 = 50. Without stops the cast drops fractions; with stops the nearest one is
+   * taken.
+   */
+  private int positionToValue(float position) {
+    float offset = (maxValue - startValue) * (position - trackStart) / (trackEnd - trackStart);
+
+    return startValue + (hasStops() ? nearestStop(offset) : (int) offset);
+  }
+
+  /**
+   * Finds the stop closest to an offset, both counted from startValue. The full range is always a
+   * stop, so maxValue can be reached even when step does not divide the range. For example, range
+   * 10 and step 4 give the stops 0, 4, 8 and 10. Halfway between two stops the upper one wins.
+   */
+  private int nearestStop(float offset) {
+    int lower = (int) (offset / step) * step;
+    int upper = Math.min(lower + step, maxValue - startValue);
+
+    return upper - offset <= offset - lower ? upper : lower;
+  }
+
+  /**
+   * An empty range has no stops, because valueToPosition gives no finite position for it.
+   */
+  private boolean hasStops() {
+    return step > 0 && maxValue > startValue;
+  }
+
+  /**
+   * Puts the thumb exactly on the current value, also when that value lies between two stops.
+   */
   private void updateThumbPosition() {
-    thumbPosition = trackStart + (trackEnd - trackStart) * (value - startValue) / (maxValue - startValue);
+    thumbPosition = valueToPosition(value);
 
     moveThumb(thumbPosition);
   }
@@ -218,13 +263,40 @@
     return startValue;
   }
 
+  public int getStep() {
+    return step;
+  }
+
   public int getValue() {
     return value;
   }
 
   /**
-   * Drawing order sets what sits on top: full track, progress up to thumbPosition, white end dots
-   * with coloured outlines, end labels centred above the dots, then bubble, cursor and value text.
+   * Draws a dot on each stop between the two ends, which have larger dots of their own. Dots up to
+   * thumbPosition take the progress color, like the line under them. If neighbouring dots would
+   * touch, none are drawn, but a drag still lands on the stops.
+   */
+  private void drawStepDots(Canvas canvas) {
+    if (!hasStops()) return;
+
+    // With strokeWidth as its radius, a dot is twice as wide as the track line.
+    float radius = strokeWidth;
+    int range = maxValue - startValue;
+    float spacing = (trackEnd - trackStart) * step / range;
+    if (spacing <= radius * 2) return;
+
+    paint.setStyle(Paint.Style.FILL);
+    for (int offset = step; offset < range; offset += step) {
+      float position = valueToPosition(startValue + offset);
+      paint.setColor(position <= thumbPosition ? progressColor : trackColor);
+      canvas.drawCircle(position, canvas.getHeight() / 2, radius, paint);
+    }
+  }
+
+  /**
+   * Drawing order sets what sits on top: full track, progress up to thumbPosition, step dots, white
+   * end dots with coloured outlines, end labels centred above the dots, then bubble, cursor and
+   * value text.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -236,6 +308,8 @@
 
     paint.setColor(progressColor);
     canvas.drawLine(trackStart, canvas.getHeight() / 2, thumbPosition, canvas.getHeight() / 2, paint);
+
+    drawStepDots(canvas);
 
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
@@ -336,19 +410,16 @@
 
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          // Reverses the updateThumbPosition mapping. For example, x 300 on a 100..500 track with
-          // range 0..100 gives (int)(100 * 200 / 400) = 50, and the cast drops fractions.
           thumbPosition =
               event.getX() < trackStart
                   ? trackStart
                   : event.getX() > trackEnd ? trackEnd : event.getX();
 
-          setValueInternal(
-              startValue
-                  + (int)
-                  ((maxValue - startValue)
-                      * (thumbPosition - trackStart)
-                      / (trackEnd - trackStart)));
+          int newValue = positionToValue(thumbPosition);
+          // With stops the thumb sits on the chosen value instead of under the finger.
+          if (hasStops()) thumbPosition = valueToPosition(newValue);
+
+          setValueInternal(newValue);
 
           moveThumb(thumbPosition);
           return true;
@@ -399,6 +470,21 @@
     invalidate();
   }
 
+  /**
+   * Makes a drag land only on startValue, every step after it, and maxValue, and marks these stops
+   * on the track. 0, the default, lets the thumb move freely. Only redraws: the current value and
+   * values passed to setValue are kept as given, even between two stops.
+   *
+   * @param step distance between two stops, not negative
+   */
+  public void setStep(int step) {
+    if (step < 0) throw new IllegalArgumentException("step must not be negative: " + step);
+
+    this.step = step;
+
+    invalidate();
+  }
+
   public void setUnit(String unit) {
     this.unit = unit;
     invalidate();
